The subject of a risk alert mail is taken verbatim from everything before the first newline of the action parameters. When the message starts with a blank line, the mail goes out with an empty subject. Messages with Windows line endings leave a stray carriage return in the subject. A long first line becomes an equally long subject. Alert subjects should always be readable: the first line that has text, without surrounding whitespace, cut to a sensible length with a visible marker, and a fixed fallback subject when the parameters contain no text. The mail body should stay exactly as it is.

Today `run` sets the subject with `getFirstLine(params)`. That method does one thing: it finds the first "\n" and returns what precedes it, or the whole string when there is no newline. Nothing else touches the subject before `mailInfo.setSubject(subject)`. So the subject is exactly the leading chunk of `params`, whitespace and all. The `config` Javadoc says so as well, in its second point that the subject is the first line of the message. The file header comment says only that `run` fills the template's subject and content.

That literal rule causes three problems.

First, a message that opens with a newline, or with a line of spaces, produces an empty or blank subject. The real headline is on the next line and never reaches the subject. For example, params "\n  Limit exceeded\r\nmore" give an empty subject today.

Second, text with CRLF endings keeps the '\r'. "Alert\r\ndetails" gives the subject "Alert\r", and a mail header should not carry that.

Third, `getFirstLine` puts no bound on length. A single-line message of 150 characters becomes a 150-character subject. Mail clients cut that off unpredictably, and some servers fold or reject very long header lines.

I want the subject to be the first non-blank line, trimmed, capped in length with a visible marker, and replaced by a fixed default when nothing usable exists. I keep `getFirstLine` exactly as it is. It is protected and documented with an example, so a subclass may depend on its literal behaviour.

The new logic goes in a separate protected method, `buildSubject`, which builds on `getFirstLine`. It loops: it takes the first line of the remaining text and trims it. If anything is left, that is the subject. Otherwise it skips past the next "\n" and tries again. It stops when no newline remains. `String.trim()` removes every character up to and including a space, so the '\r', tabs and ordinary spaces go in one step. No special-casing of CRLF is needed.

If no line has text, the method returns `DEFAULT_SUBJECT`. If the line is longer than `MAX_SUBJECT_LENGTH`, it keeps the first `MAX_SUBJECT_LENGTH - SUBJECT_ELLIPSIS.length()` characters and appends `SUBJECT_ELLIPSIS`. The result then has exactly the maximum length. One step back keeps the cut from falling between the two halves of a surrogate pair: if the last kept character is a high surrogate, I drop it. That way an emoji or a supplementary CJK character is never split into an invalid string.

The three values are protected static final constants next to the field. That makes them easy to find, and a subclass can see them. I chose 100 as the cap, "..." as the marker and "Risk alert" as the fallback. All three are ordinary settings of this action, not part of any stored format.

I also considered putting the cap and the default into the JSON conf. I decided against it. The conf is deserialized straight into `MailInfo`, a shared type this action does not own. Adding options there would mean either changing that type or parsing the conf twice. A fixed policy in the action itself covers the need without touching the conf format that existing configurations rely on.

Changing `getFirstLine` in place was the other option the code suggests. Doing that would quietly change a documented protected method.

Here is what inputs give under both versions.

- "Risk alert\nmerchant over limit": "Risk alert" today and "Risk alert" afterwards, so the existing test expectation holds.
- "Risk alert" with no newline: unchanged.
- "\n  Limit exceeded\r\nmore": empty today, "Limit exceeded" afterwards.
- An empty string: an empty subject today, "Risk alert" afterwards.
- A 150-character single line of 'x': a 150-character subject today; afterwards 97 'x' followed by "...", 100 characters in total.

The mail body is built from `params` itself, not from the subject, so every body keeps the full original text. That includes the untrimmed first line and the long line.

One edge is null `params`. Today `getFirstLine(null)` throws a NullPointerException before anything is sent. `buildSubject` passes the value straight to `getFirstLine`, so the same exception occurs at the same point. I am deliberately not changing that here. A whitespace-only message such as "  \n \n" walks every line, finds no text and falls back to the default. A final line with no trailing newline is still checked, because the loop examines `rest` before it looks for the next newline.

Besides the new method and the constants, three other places need to follow the code. `run` calls `buildSubject(params)` instead of `getFirstLine(params)`. The Chinese Javadoc on `config` changes its second point to say the subject is the first non-empty line, trimmed, truncated when too long, with a default when empty. The header comment gains a sentence describing how the subject is derived.

A test should cover each case:

- a leading blank line, where the subject is the second line's text;
- a CRLF message, with no '\r' in the subject;
- a line longer than the cap, with length exactly `MAX_SUBJECT_LENGTH` and ending in `SUBJECT_ELLIPSIS`;
- an empty or whitespace-only `params`, which yields `DEFAULT_SUBJECT`;
- a string whose cut would fall inside a surrogate pair, which must stay well-formed.

Since `buildSubject` is protected, a test in the same package can call it directly without sending mail.

@@ -1,8 +1,10 @@
 /*
  * Sends a risk alert by mail. config parses the conf string as JSON into a MailInfo template and
  * rejects empty or unparseable conf. run fills that template's subject and content and sends it
- * through a new ServerMailSender. config must succeed before run, because run throws
- * ConfigException while the template is null. MessagingException from sending is wrapped in
+ * through a new ServerMailSender. The subject is the first non-blank line of the params, trimmed
+ * and cut to a maximum length, or a fixed default when the params hold no non-blank line. config
+ * must succeed before run, because run throws ConfigException while the template is null.
+ * MessagingException from sending is wrapped in
  * ShouldRetryException.
  */
 package com.evvibex.payment.service.action;
@@ -23,12 +25,21 @@
 
 public class SendMailAction extends AbstractConfig implements Action {
 	
+	/** Longest subject, in chars, that run puts on a mail; longer first lines are cut. */
+	protected static final int MAX_SUBJECT_LENGTH = 100;
+	
+	/** Appended to a subject that was cut down to MAX_SUBJECT_LENGTH. */
+	protected static final String SUBJECT_ELLIPSIS = "...";
+	
+	/** Subject used when the params hold no non-blank line. */
+	protected static final String DEFAULT_SUBJECT = "Risk alert";
+	
 	private MailInfo mailInfo = null; 
 
 	/**
 	 * 说明格式<br>
 	 * 1. 参数为JSON格式<br>
-	 * 2. 邮件主题为第一行消息<br>
+	 * 2. 邮件主题为第一行非空消息（去除首尾空白，超长截断，无内容时使用默认主题）<br>
 	 * 3. 邮件信息包括消息及上下文信息<br>
 	 */
 	@Override
@@ -68,13 +79,47 @@
 		return msg.substring(0, i);
 	}
 	
+	/**
+	 * Builds the mail subject from the first line of msg that is not blank, with surrounding
+	 * whitespace (including a trailing '\r') trimmed. A line longer than MAX_SUBJECT_LENGTH is cut
+	 * and ended with SUBJECT_ELLIPSIS; DEFAULT_SUBJECT is returned when msg has no non-blank line.
+	 */
+	protected String buildSubject(String msg) {
+		String line = null;
+		String rest = msg;
+		while (line == null){
+			String first = getFirstLine(rest).trim();
+			if (!first.isEmpty()){
+				line = first;
+			} else {
+				int i = rest.indexOf("\n");
+				if (i < 0){
+					break;
+				}
+				rest = rest.substring(i + 1);
+			}
+		}
+		if (line == null){
+			return DEFAULT_SUBJECT;
+		}
+		if (line.length() > MAX_SUBJECT_LENGTH){
+			int end = MAX_SUBJECT_LENGTH - SUBJECT_ELLIPSIS.length();
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(line.charAt(end - 1))){
+				end--;
+			}
+			return line.substring(0, end) + SUBJECT_ELLIPSIS;
+		}
+		return line;
+	}
+	
 	@Override
 	public void run(String params, IRiskEventInfo context) throws Exception {
 		if (mailInfo == null){
 			throw new ConfigException("SendMailAction config error.");
 		}
 		
-		String subject = getFirstLine(params);
+		String subject = buildSubject(params);
 		StringBuilder msg = new StringBuilder();
 		if (context != null){
 			msg.append(context.printMessage());
